Each call to LaLiView.setBackgroundResource rebuilds the background name from resources, even when the id is the one the view already has, and clearing the background with 0 goes through a failed lookup and a thrown exception. Screens that switch backgrounds while binding or scrolling pay for this on the UI thread every time, and inflation reads more styled attributes than the name needs. Make tracking the name cheap in these cases. bgResName and getBgResName() must keep returning exactly what they return today, including the empty string for ids without a name.

The cost sits in getGenName, which setBackgroundResource calls unconditionally after super. For any id other than -1 it asks Resources for the entry name, then asks again for the type name, and concatenates the two with a slash. That is two trips into the resource table and several short-lived strings for one small label. Nothing compares the incoming id with the previous one, so setting the same background a hundred times resolves the same name a hundred times.

The platform's own setBackgroundResource returns early when it gets the non-zero id it already holds, so on a repeated call the name lookup is most of the remaining work. A view rebound with an unchanged state is the natural case: the drawable is left alone, yet the label is rebuilt from scratch.

Clearing is worse. Passing 0 is the normal way to remove a background, but getGenName only short-circuits -1. With 0, getResourceEntryName throws a NotFoundException, the catch block swallows it, and the empty string comes back. The result is right, but an exception with its stack trace is built to get there. Zero is never a valid resource id, so it can share the early return with -1 and give the same empty string.

The tempting fix is to store only the id and resolve the name when getBgResName is called. I rule that out because bgResName is a public field. The bindings for the transaction list and the login and register layouts expose LaLiView instances publicly, so code can read the field directly, and a deferred name would leave such a reader with null or a stale value. The field has to be correct as soon as setBackgroundResource returns, so the lookup stays eager and I make it cheaper instead.

For repeats I keep the last id that resolved, together with its name, in two private fields. The name is held apart from bgResName on purpose: since that field is public and not final, other code may overwrite it, and today the next setBackgroundResource call puts the right value back. Reusing bgResName as the remembered value would hand that overwritten text back. With a separate lastBgName the assignment still happens on every call and still repairs the field.

I also consider a static map from id to name shared by all views. It would catch views alternating between two backgrounds, but ids only mean something relative to a Resources object, and a shared map would mix contexts and need a bound on its size. One remembered pair per view has neither problem, because a view takes its Resources from its context when it is built. Alternation between two ids therefore still misses, which is why the miss itself should get cheaper too.

On a miss, one getResourceName call can replace the two separate ones. It returns package, colon, type, slash, entry, so everything after the first colon is exactly the string the present code assembles. Taking the substring from indexOf(':') + 1 also copes with a name that has no package part, since indexOf then gives -1 and the substring starts at 0. An unknown id throws the same NotFoundException as before and lands in the same catch block.

Take an id whose full name is app.pkg:drawable/divider, set twice in a row. Today each call fetches "divider" and "drawable" and joins them into "drawable/divider", so the pair costs four lookups. With the new lines the first call fetches the full name, finds the colon at index 7 and keeps the text from index 8, which is "drawable/divider"; the second call matches lastBgRes and returns that same string without touching Resources. If 0 follows, today's code throws and catches before giving ""; the new code returns "" from the first condition. The remembered pair survives that clear, so going back to the divider is also free.

Failed lookups are deliberately not remembered. The two fields are assigned only after the substring succeeds, so an id that cannot be resolved now is tried again next time, as it is today, and so is an id seen while getResources returns null. Because lastBgRes starts at 0 and 0 returns earlier, the initial state can never be mistaken for a hit, and the null lastBgName is never handed out.

Inflation runs through init, which obtains the whole R.styleable.View set only to read the android background from it. That set probably holds more attributes than this one. An array holding just android.R.attr.background asks the same question of the same attribute set and theme, including values that come through a style, so getResourceId gives the same id or the same -1. I prefer this to reading the raw attribute from attrs, which would miss backgrounds supplied by a style. The baselib R import has no use left after that and goes. Since init calls getGenName as well, the id from the layout fills the remembered pair, and setting that same background later from code is already a hit.

A test should pin the values first: a known drawable gives "drawable/" plus its entry name, a framework colour gives "color/" plus its name without the android package, 0 gives the empty string, and a layout without a background leaves null. Then it should count lookups on a Resources spy: a repeated id adds no getResourceName call, and neither does returning to it after 0. One more case should overwrite bgResName by hand, set the same id again and expect the proper name back. The comments on getGenName, init and setBackgroundResource need to describe the new behaviour, since the old text counts 0 among the ids that are rejected by a lookup.

@@ -2,7 +2,8 @@
  * Tracks the background resource of a plain view as a "type/entry" name, such as
  * "drawable/divider". Every constructor ends in init, which captures the name from layout
  * attributes. setBackgroundResource refreshes it when code changes the background, and both use
- * getGenName.
+ * getGenName. Backgrounds may be switched often while rows are bound or scrolled, so getGenName
+ * remembers the last id it resolved and goes to Resources only for a different one.
  */
 package com.soldevan.trading.baselib.views.custom;
 
@@ -15,16 +16,34 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import com.soldevan.trading.baselib.R;
-
 public class LaLiView extends View {
 
     public static final String TAG = "MView";
 
     /**
+     * The only attribute init reads, so that inflation does not resolve any others.
+     */
+    private static final int[] BG_ATTRS = {android.R.attr.background};
+
+    /**
+     * Position of the background in BG_ATTRS.
+     */
+    private static final int BG_ATTRS_BACKGROUND = 0;
+
+    /**
      * Null until a background id is seen, empty when the lookup failed, otherwise "type/entry".
      */
     public String bgResName = null;
+
+    /**
+     * Id that lastBgName belongs to, 0 until a lookup succeeds. Ids that fail are not remembered.
+     */
+    private int lastBgRes = 0;
+
+    /**
+     * Name found for lastBgRes. Kept apart from bgResName, which other code is able to overwrite.
+     */
+    private String lastBgName = null;
 
     public LaLiView(Context context) {
         super(context);
@@ -52,12 +71,16 @@
     }
 
     /**
-     * Joins type and entry names with a slash; -1, missing Resources, or an id whose lookup throws
-     * return an empty string.
+     * Returns type and entry names joined with a slash; -1, 0, missing Resources, or an id whose
+     * lookup throws return an empty string. 0 is never a valid id, so it is answered without a
+     * lookup, and so is the id that was resolved last.
      */
     private String getGenName(int res) {
-        if (res == -1) {
+        if (res == -1 || res == 0) {
             return "";
+        }
+        if (res == lastBgRes) {
+            return lastBgName;
         }
         String genName = "";
         try {
@@ -66,9 +89,11 @@
                 if (resources == null) {
                     break;
                 }
-                String resName = resources.getResourceEntryName(res);
-                String resTypeName = resources.getResourceTypeName(res);
-                genName = resTypeName+"/"+resName;
+                // "package:type/entry" in a single lookup; only the package has to go
+                String fullName = resources.getResourceName(res);
+                genName = fullName.substring(fullName.indexOf(':') + 1);
+                lastBgRes = res;
+                lastBgName = genName;
             } while (false);
         } catch (Exception e) {
             // unknown resource id: keep the empty name
@@ -77,16 +102,17 @@
     }
 
     /**
-     * Recycles the TypedArray before the name lookup. An absent or literal background gives -1 and
-     * keeps the field null, and errors are printed and swallowed.
+     * Reads the background alone and recycles the TypedArray before the name lookup. An absent or
+     * literal background gives -1 and keeps the field null, and errors are printed and swallowed.
+     * A name found here is remembered, so setting the same id from code needs no second lookup.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
         try {
-            TypedArray t1 = context.obtainStyledAttributes(attrs, R.styleable.View);
-            int bgRes = t1.getResourceId(R.styleable.View_android_background, -1);
+            TypedArray t1 = context.obtainStyledAttributes(attrs, BG_ATTRS);
+            int bgRes = t1.getResourceId(BG_ATTRS_BACKGROUND, -1);
             t1.recycle();
             if (bgRes != -1) {
                 this.bgResName = getGenName(bgRes);
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Keeps the name in step with backgrounds set from code; a rejected id, such as 0, leaves it
-     * empty.
+     * Keeps the name in step with backgrounds set from code; an id without a name, such as 0,
+     * leaves it empty. Repeating an id costs no lookup, but the field is still assigned each time
+     * in case other code has changed it.
      */
     @Override
     public void setBackgroundResource(int resid) {
